The work list tests mostly count rows and almost never check which cases those rows are. A load-more that repeated a case, or that reordered the first page, would still reach eleven rows. A queue that showed the wrong to-do case, or a time reset that brought back a different case, would still give the expected count. The case finder checks only how many rows it shows, not the number on the row. The tests should pin down the identity of the listed cases, and should confirm that the cases on the dashboard's status tabs can be found by their numbers.

Most checks in these tests count rows. The dashboard test waits for 10 rows, then 11, then 11 again after a second load-more. The queue loop waits for 2, 1, 1 and 1 rows across tags 0 to 3. The keyword and time filters go from 2 to 1, to 0, and back to 1. The finder goes from 1 row to 0. Only the two status tabs check a case number, through the `code` helper, and only for their single row.

A count can hide the wrong content. Suppose load-more appended a copy of a row already on page one, or replaced the first page with a different ten. The count of eleven would still hold. Suppose the keyword 消防 picked the wrong one of the two to-do cases, or resetting the time filter returned some other case. Every count would still pass. The finder test types MX20261206007 and accepts any single row, so a finder that ignored the number and returned the first case would pass too.

The fix belongs in this file because the file already has the means. `code(list, row)` reads the case number of a row, and `list(WorkFragment)` gets at a dashboard page's ListView. What is missing is a way to read every row at once, and a way to reach the ListView of a keyword screen. The grid3 part of the queue test already does the second by casting `mine.findViewById(R.id.can_content_view)` to ListView, so that access pattern is proven.

I add three small helpers. `codes(ListView)` collects the case number of every row from top to bottom. `assertDistinct(List<String>)` fails with the list in its message when a number appears twice. It compares the list's size with the size of a HashSet built from it. An overload `list(WorkKeyworkActivity)` does the cast once, and the grid3 line then uses it in place of its inline cast. The overload cannot clash with `list(WorkFragment)`, because every call site passes a concretely typed variable.

I considered asserting literal case numbers for every queue and for the screening results. The only numbers this file knows are MX20261206007 and MX20261205008, and inventing more would tie the tests to seed data nobody has written down here. The stronger choice is to assert relations that must hold whatever the seeds are. Each page is free of repeats. Load-more appends and does not reshuffle. A filtered row is one of the unfiltered rows. A reset brings back the same row it removed. These checks stay true if the seeds are renumbered, as long as the counts still hold.

On the dashboard, the first page's ten codes are captured once the count reaches 10, and they must be distinct. After the first load-more, the 11 codes must again be distinct, and their first ten must equal the captured page in the same order. After the second load-more and the not_more toast, the codes must be the same list as before, not just the same count. For example, if load-more answered with a page whose only entry were row 3 again, the old lines would still see 11 and pass. The new lines give a list with that code twice and fail on the distinct check. The comment above this block now says that load-more appends, so it describes the new checks.

The confirm and on-site tabs each show a subset of the cases. Their known numbers, MX20261206007 and MX20261205008, must therefore both be among the 11 codes gathered on the total page. This ties the tabs to the total list without asserting anything new about the seeds.

In the queue loop, each queue's rows must be distinct, and the codes of the tag 0 queue opened with showBtns true are kept. The plain to-do screen, opened with tag 0 and no showBtns, must then list the same two cases in the same order. showBtns only decides what the detail screen offers, as the grid3 part shows with tag 4 and showBtns true. So the two tag 0 lists should not differ. `firstQueue` is reassigned inside the loop, but it is used only outside lambdas, so it need not be effectively final.

Next comes the keyword narrowing. Once 消防 leaves one row, its code is kept as `fireCase`, and it must be one of the two to-do codes. After the time filter empties the list and the reset brings it back to one row, that row must be `fireCase` again. Under the old lines, a reset that kept the keyword but returned the other to-do case would still satisfy `rows(todo) == 1`. Under the new lines it fails. This also pins down the existing comment's claim that the keyword still applies after the reset.

In the finder test, the row found for MX20261206007 must carry that number. After the empty answer for MX99, searching MX20261206007 again must bring that row back. This shows that an empty answer does not leave the finder stuck on an empty list. The existing checks stay as they are: the hidden time filter, the input_work_num toast for an empty number, and the empty result for MX99.

A new test ties the dashboard to the finder. It logs in as agent and waits for the total of 11. It then waits for the first page's ten rows, because the original test does the same before switching tabs, and page order in the fragment manager may depend on it. It reads the single case number on the confirm tab and on the on-site tab. It then opens the finder from the search screen and looks up each number in turn. One detail needs care. After the first lookup there is already one row, so waiting on `rows(find) == 1` alone would pass before the second answer lands. The wait therefore also requires that the row's code equal the number just typed. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

Edge cases are few. `codes` on an empty adapter returns an empty list, and that is never compared here. `subList(0, 10)` is read only after the await has shown 11 rows, so it cannot go out of bounds. `list(WorkFragment)` still throws if the view is missing, as the existing comment says, and the new overload's comment gives the same warning to call it only once the content view exists. The search screen's own list is left alone. The file reaches it only through `rows`, so I do not assume its view id. Its tab and screening checks are unchanged.

The imports gain ArrayList, HashSet and List from java.util. No assertion is dropped or loosened, and every existing count, toast and intent check stays where it is. The class comment gets one sentence saying that the tests also check which cases the rows are, not only how many there are.

@@ -4,7 +4,9 @@
  * lookup by case number, and the search screen's tabs combined with screening. Each test first
  * logs in as a seeded user and starts a screen. It then waits for rows to appear before acting on
  * them, because list contents arrive after the screen has started. The row counts and case numbers
- * asserted are those of the seeded cases.
+ * asserted are those of the seeded cases. Beyond counts, the tests check which cases the rows are:
+ * no case is listed twice, paging appends, filters keep a subset and the finder returns the number
+ * it was given.
  */
 package com.welbetix.smart_meixi.work;
 
@@ -29,6 +31,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Dashboard, queues, finding and searching cases: the lists the work screens show. */
 public class WorkListsTest extends WorkTestBase {
@@ -68,6 +73,28 @@
         return ((EventInfo.DataBean.ProjectsBean) list.getAdapter().getItem(row)).getCode();
     }
 
+    /** The case numbers of every row the list holds, top to bottom. */
+    private static List<String> codes(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            all.add(code(list, row));
+        }
+        return all;
+    }
+
+    /** Fails if any case number appears on more than one row. */
+    private static void assertDistinct(List<String> codes) {
+        assertEquals("a case is listed twice: " + codes, codes.size(), new HashSet<>(codes).size());
+    }
+
+    /**
+     * The list of a queue or finder screen. Like list(WorkFragment), call it only once the screen
+     * has its content view.
+     */
+    private static ListView list(WorkKeyworkActivity a) {
+        return (ListView) a.findViewById(R.id.can_content_view);
+    }
+
     @Test
     public void dashboardCountsCasesAndListsThemByStatusTenAPage() throws Exception {
         login("agent");
@@ -80,14 +107,21 @@
         assertEquals("18.2%", text(main, R.id.work_main_things_persent));
 
         WorkFragment all = page(main, 0);
-        // The first page holds 10 of the 11 cases. One load-more brings in the eleventh. A further
-        // one finds nothing, shows the not_more toast and leaves the count at 11.
+        // The first page holds 10 distinct cases of the 11. One load-more appends the eleventh,
+        // keeping the first ten in their order and repeating none of them. A further one finds
+        // nothing, shows the not_more toast and leaves the same 11 rows.
         await(() -> list(all).getAdapter().getCount() == 10);
+        List<String> firstPage = codes(list(all));
+        assertDistinct(firstPage);
         all.onLoadMore();
         await(() -> list(all).getAdapter().getCount() == 11);
+        List<String> both = codes(list(all));
+        assertEquals(firstPage, both.subList(0, 10));
+        assertDistinct(both);
         all.onLoadMore();
         awaitToast(str(R.string.not_more));
         assertEquals(11, list(all).getAdapter().getCount());
+        assertEquals(both, codes(list(all)));
 
         // After each tab click, one more WorkFragment page is expected, so the confirm tab's list
         // is page 1 and the on-site tab's is page 2. The chosen tab is disabled afterwards.
@@ -95,11 +129,14 @@
         WorkFragment confirm = page(main, 1);
         await(() -> list(confirm).getAdapter().getCount() == 1);
         assertEquals("MX20261206007", code(list(confirm), 0));
+        // Each status tab shows a subset of the cases on the total page.
+        assertTrue(both.contains("MX20261206007"));
         assertFalse(main.findViewById(R.id.work_tab_stay_check).isEnabled());
         click(main, R.id.work_tab_solvedScene);
         WorkFragment onSite = page(main, 2);
         await(() -> list(onSite).getAdapter().getCount() == 1);
         assertEquals("MX20261205008", code(list(onSite), 0));
+        assertTrue(both.contains("MX20261205008"));
 
         // A row of the on-site page opens the detail screen with tag 8 and no action buttons. The
         // grid3 queue below instead passes tag 4 with showBtns true.
@@ -124,20 +161,32 @@
         assertEquals("延期问题", text(delays, R.id.bar_title));
 
         // Row counts expected for queue tags 0 to 3, in tag order.
+        // No queue lists a case twice.
         int[] expected = {2, 1, 1, 1};
+        List<String> firstQueue = null;
         for (int tag = 0; tag < 4; tag++) {
             WorkKeyworkActivity queue = start(WorkKeyworkActivity.class, extras("tag", tag, "showBtns", true));
             // Copied into a local because the lambda may capture only effectively final variables,
             // and tag changes on each pass.
             int n = expected[tag];
             await(() -> rows(queue) == n);
+            assertDistinct(codes(list(queue)));
+            if (tag == 0) {
+                firstQueue = codes(list(queue));
+            }
         }
         WorkKeyworkActivity todo = start(WorkKeyworkActivity.class, extras("tag", 0));
         await(() -> rows(todo) == 2);
+        // showBtns changes only what the detail screen offers, so the plain to-do queue lists the
+        // same two cases, in the same order, as the tag 0 queue above.
+        assertEquals(firstQueue, codes(list(todo)));
         // The keyword 消防 narrows the two to-do cases down to one.
         type(todo, R.id.key_search_word, "消防");
         click(todo, R.id.key_search_submit);
         await(() -> rows(todo) == 1);
+        // The remaining row is one of the two to-do cases, not a case from elsewhere.
+        String fireCase = code(list(todo), 0);
+        assertTrue(firstQueue.contains(fireCase));
         click(todo, R.id.key_search_time); // reported today only: none of the seeded cases
         View timer = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Each of the two layouts opens a date dialog, which confirm() presses before the next
@@ -154,6 +203,7 @@
         // 消防 still applies.
         click(todo, R.id.key_search_time_reset);
         await(() -> rows(todo) == 1);
+        assertEquals(fireCase, code(list(todo), 0));
 
         // Logging in again replaces both the token and the app's user, so the new dashboard works
         // for grid3 instead of the agent.
@@ -162,7 +212,7 @@
         click(other, R.id.work_case_stay);
         WorkKeyworkActivity mine = follow(other, WorkKeyworkActivity.class);
         await(() -> rows(mine) == 1);
-        ((ListView) mine.findViewById(R.id.can_content_view)).performItemClick(null, 0, 0);
+        list(mine).performItemClick(null, 0, 0);
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(4, detail.getIntExtra("tag", 0));
         assertEquals(true, detail.getBooleanExtra("showBtns", false));
@@ -182,10 +232,43 @@
         type(find, R.id.key_search_word, "MX20261206007");
         click(find, R.id.key_search_submit);
         await(() -> rows(find) == 1);
+        assertEquals("MX20261206007", code(list(find), 0));
         // A number that matches no case gives an empty list; the previous row is not kept.
         type(find, R.id.key_search_word, "MX99");
         click(find, R.id.key_search_submit);
         await(() -> rows(find) == 0);
+        // Searching the first number again brings its row back: the empty answer does not stick.
+        type(find, R.id.key_search_word, "MX20261206007");
+        click(find, R.id.key_search_submit);
+        await(() -> rows(find) == 1);
+        assertEquals("MX20261206007", code(list(find), 0));
+    }
+
+    @Test
+    public void theCasesOnTheStatusTabsAreFoundByTheirNumbers() throws Exception {
+        login("agent");
+        WorkMainActivity main = start(WorkMainActivity.class, null);
+        await(() -> "11".equals(text(main, R.id.work_main_things_total)));
+        await(() -> list(page(main, 0)).getAdapter().getCount() == 10);
+        click(main, R.id.work_tab_stay_check);
+        WorkFragment confirm = page(main, 1);
+        await(() -> list(confirm).getAdapter().getCount() == 1);
+        String confirmCase = code(list(confirm), 0);
+        click(main, R.id.work_tab_solvedScene);
+        WorkFragment onSite = page(main, 2);
+        await(() -> list(onSite).getAdapter().getCount() == 1);
+        String onSiteCase = code(list(onSite), 0);
+
+        WorkSearchActivity search = start(WorkSearchActivity.class, null);
+        click(search, R.id.work_search_open);
+        WorkKeyworkActivity find = follow(search, WorkKeyworkActivity.class);
+        for (String number : new String[] {confirmCase, onSiteCase}) {
+            type(find, R.id.key_search_word, number);
+            click(find, R.id.key_search_submit);
+            // The previous lookup already left one row, so the wait also checks that the row is
+            // the number just typed.
+            await(() -> rows(find) == 1 && number.equals(code(list(find), 0)));
+        }
     }
 
     @Test
